When the thermostat is switched off, the main view only swaps its background. The fan, HVAC, program, temperature and comfort-range texts keep the same full-strength colors they have while it is running, so at a glance an off unit still looks live.

Please make the texts visibly subdued for as long as the off background is showing, and bring them back to their normal colors when an idle, heating or cooling background returns. Colored states should keep their hue while subdued. This should be the default, but a screen must be able to turn it off and keep full-strength text.

The view already has a notion of the thermostat being off: background code 3 loads the off window drawable and sets isClimateOn to false. That is all that happens to the look of the view in that case. The text colors are chosen from the two color codes on the info object, and neither choice considers whether the unit is off. An off unit with a yellow HVAC state is therefore drawn with the same yellow as a running one, on a different background.

The obvious hook is isClimateOn, but it cannot be trusted as it stands. setBackgroundImage sets it to true on its first line, before comparing the code with mType. The first call with 3 gets through to the switch and leaves the flag false. A second call with 3 sets it to true and returns early, so the flag claims the climate is on while the off window is still showing. If the colors simply read that flag, the texts would dim on the first refresh and light up again on the second.

The page view calls setThermostatInfo with its current info object, and it probably does so again whenever fresh status arrives. Repeated codes are then the ordinary case and not a corner, so the flag has to be right before anything is built on it.

I fix it by letting each case of the switch decide. Codes 0, 1 and 2 set the flag to true, code 3 sets it to false, and the unconditional assignment at the top goes away. A repeated code returns early and leaves the flag as the last effective call set it, which is correct because the background has not changed either.

That also settles codes outside 0 to 3. The switch has no branch for them, so the background stays as it was. Today such a code still turns the flag to true. With the assignment inside the cases, an unknown code after 3 keeps both the off window and the off state, so the texts always agree with the picture behind them. I prefer that to guessing that an unknown code means running.

The starting value of the flag needs a change too. It is false today, which would mean a freshly built view counts as off before any code has been applied. If a screen turned the new option off and on again at that moment, the recoloring would dim texts over no off background at all. Starting at true means nothing is dimmed until code 3 actually arrives.

For the dimming itself I considered setAlpha on each text view. It is short, but it depends on a minimum platform level that I would have to check, and it needs an extra rule for when to reset it. Scaling the alpha of the text color works on every level through the Color class and fits how this view already expresses state, namely through setTextColor. Keeping red, green and blue untouched is what preserves the hue, so yellow and light blue remain distinguishable while subdued.

Replacing the two coded colors with a plain gray when off would be another route, but it throws away information. The comfort-range color means something to the user even if the unit is not running, so I only reduce its strength.

The colors must be recomputed from their resources each time and not from what the view currently shows. Dimming the current color would compound on every refresh, and there would be no way back to the right value if a resource is itself partly transparent. So the view remembers the resource id for the HVAC state and for the comfort range, and one method derives all six colors from ids plus the on/off state. The other four ids are fixed. They have to match what the constructor applies, which is worth a check against its styling lines, since a mismatch would show up as a color shift on the first update.

Remembering the HVAC id also keeps an existing rule intact: a state code other than 0, 1 or 2 leaves the current color alone. With the id stored, such a code leaves the id alone, and the text still gets the correct strength for the current background. The comfort range keeps its rule as well, with 0 gray, 2 light blue and anything else yellow. One small difference is that those two colors now come from the view's own context instead of the application context. They name the same resources, so I expect the same values unless a screen overrides its configuration.

As an example, take background code 3 sent twice with an HVAC color code of 1, and assume the yellow resource is opaque. Under the present lines the text is yellow at alpha 255 both times, and isClimateOn is false after the first call and true after the second. Under the new lines the flag is false after both, and the color has alpha 255 * 128 / 255, which is 128, with the same red, green and blue. A following code 1 sets the flag to true and the text returns to alpha 255. A partly transparent color with alpha 200 becomes 100 while off, because the factor is applied on top of its own alpha.

Apart from the option's setter, the recoloring runs in two places. setBackgroundImage is public and can be called by itself, so it refreshes the colors after the switch. setThermostatInfo refreshes them after storing the two ids, because the color codes can change while the background code does not. When both happen in one update the method runs twice, but it only sets six colors from current state, so the second pass simply settles the final values, whichever order the two steps come in.

Dimming is on by default, since an off unit that looks live is the thing being corrected, and the existing page gets it without any change. For a screen that wants full-strength text there is a boolean setter with a matching getter. The setter applies at once, so turning it off while the unit is off restores the colors without waiting for the next status update. Setting the value it already has does nothing.

A test should pin down the repeated off code first: two updates with code 3 must leave the texts at reduced alpha both times. Then it should cover the return to full strength on 0, 1 and 2, an unknown code after 3 keeping the dimmed look, an unknown HVAC color code keeping its hue, and the option being switched in both directions while the off background is up. A new view with the option toggled before any info should show undimmed colors.

@@ -4,11 +4,14 @@
  * and a scaled text size. setThermostatInfo copies fan, HVAC, program, temperature and
  * comfort-range text from one info object into those views. It recolors two of them by numeric
  * codes and passes the background code to setBackgroundImage, which keeps the last applied code in
- * mType so that a repeated code leaves the background untouched.
+ * mType so that a repeated code leaves the background untouched. While the off background is
+ * showing, all six texts are drawn in a fainter version of their colors, unless setDimWhenOff has
+ * turned that off.
  */
 package com.bratevo.tcandroid.module.thz.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
      * Shared by every instance; prints at debug level under a fixed tag.
      */
     private static final Logger log = new Logger("ThermostatView", Logger.Levels.DEBUG);
+
+    /**
+     * Strength of the texts while the thermostat is off, out of 255. It scales the alpha that each
+     * color already has, so the hue stays the same.
+     */
+    private static final int OFF_TEXT_ALPHA = 128;
 
     private TextView tvFanState = null;
     private TextView tvHvacState = null;
@@ -33,7 +42,21 @@
     private TextView tvTemperatureScale = null;
     private TextView tvComfortRangeSet = null;
 
-    private boolean isClimateOn = false;
+    /**
+     * False only while the off background is showing. It starts true so that nothing is dimmed
+     * before the first background code arrives.
+     */
+    private boolean isClimateOn = true;
+    /**
+     * Whether the texts are dimmed while the thermostat is off.
+     */
+    private boolean mDimWhenOff = true;
+    /**
+     * Color resources last chosen for the two texts whose color follows the info object. They are
+     * kept so that the full-strength color can be restored when the thermostat comes back on.
+     */
+    private int mHvacColorId = R.color.light_gray;
+    private int mComfortRangeColorId = R.color.light_gray;
     /**
      * Last background code applied. Its start value of -1 matches none of the handled codes 0 to
      * 3, so the first call with one of those codes always reaches the switch.
@@ -95,6 +118,21 @@
         tvComfortRangeSet.setTypeface(font);
         tvComfortRangeSet.setTextColor(getContext().getResources().getColor(R.color.light_gray));
         tvComfortRangeSet.setTextSize(ClassCommon.getScaleTextSize(getContext(), Float.valueOf(getContext().getString(R.string.thermostat_fan_stat))));
+    }
+
+    /**
+     * Chooses whether the texts are dimmed while the thermostat is off. This is on by default. A
+     * change applies at once to the texts already showing.
+     */
+    public void setDimWhenOff(boolean dimWhenOff) {
+        if(mDimWhenOff == dimWhenOff) return;
+
+        mDimWhenOff = dimWhenOff;
+        updateTextColors();
+    }
+
+    public boolean isDimWhenOff() {
+        return mDimWhenOff;
     }
 
     //Handle UI Update here.
@@ -116,30 +154,32 @@
         tvComfortRangeSet.setText(info.getStrComfortRangeSet());
         // Zero means gray; 2 means light blue; any other value means yellow.
         if(info.getColorComfortRangeSet() == 0){
-            tvComfortRangeSet.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.light_gray));
+            mComfortRangeColorId = R.color.light_gray;
         }else if(info.getColorComfortRangeSet() == 2){
-            tvComfortRangeSet.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.light_blue));
+            mComfortRangeColorId = R.color.light_blue;
         }else{
-            tvComfortRangeSet.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.yellow));
+            mComfortRangeColorId = R.color.yellow;
         }
 
         // 0 restores the starting light gray, 1 is yellow and 2 light blue; any other value keeps
         // the current color.
         if(info.getColorStateOfHVAC() == 0){
-            tvHvacState.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.light_gray));
+            mHvacColorId = R.color.light_gray;
         }else if(info.getColorStateOfHVAC() == 1){
-            tvHvacState.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.yellow));
+            mHvacColorId = R.color.yellow;
         }else if(info.getColorStateOfHVAC() == 2){
-            tvHvacState.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.light_blue));
+            mHvacColorId = R.color.light_blue;
         }
+
+        // The color codes can change while the background code stays the same, so the colors are
+        // applied here as well as in setBackgroundImage.
+        updateTextColors();
     }
 
     public void setBackgroundImage(int type)
     {
-        // This flag is set true before the duplicate check, so only a call that actually runs case
-        // 3 leaves it false.
-        isClimateOn = true;
-        // The same code as last time skips the view lookup and the resource reload.
+        // The same code as last time skips the view lookup and the resource reload. The on/off
+        // state and the text colors already match the background then.
         if(mType==type)
             return;
 
@@ -147,23 +187,27 @@
         View parent = findViewById(R.id.id_thz_bg);
 
         // mType is stored before the switch, so a code outside 0 to 3 is remembered but changes no
-        // background, and a later call with that same code returns early.
+        // background, and a later call with that same code returns early. Such a code also keeps
+        // the on/off state, so the texts go on matching the background that is showing.
         mType = type;
         switch (mType)
         {
             case 0:
                 log.print("BACKGROUND_TYPE_IDLE");
                 parent.setBackgroundResource(R.drawable.thermo_idle_window);
+                isClimateOn = true;
                 break;
 
             case 1:
                 log.print("BACKGROUND_TYPE_HEATING");
                 parent.setBackgroundResource(R.drawable.thermo_heat_window);
+                isClimateOn = true;
                 break;
 
             case 2:
                 log.print("BACKGROUND_TYPE_COOLING");
                 parent.setBackgroundResource(R.drawable.thermo_cool_window);
+                isClimateOn = true;
                 break;
 
             case 3:
@@ -172,5 +216,32 @@
                 isClimateOn = false;
                 break;
         }
+
+        updateTextColors();
+    }
+
+    /**
+     * Applies the color of every text for the current on/off state. The fixed colors are the ones
+     * that the constructor starts with.
+     */
+    private void updateTextColors() {
+        tvFanState.setTextColor(getStateColor(R.color.light_gray));
+        tvHvacState.setTextColor(getStateColor(mHvacColorId));
+        tvProgramMode.setTextColor(getStateColor(R.color.white));
+        tvTemperature.setTextColor(getStateColor(R.color.thermostat_white));
+        tvTemperatureScale.setTextColor(getStateColor(R.color.thermostat_white));
+        tvComfortRangeSet.setTextColor(getStateColor(mComfortRangeColorId));
+    }
+
+    /**
+     * Reads a color resource and makes it fainter if the thermostat is off and dimming is wanted.
+     * It always starts from the resource, so repeated calls never dim a color twice.
+     */
+    private int getStateColor(int colorId) {
+        int color = getContext().getResources().getColor(colorId);
+        if(isClimateOn || !mDimWhenOff) return color;
+
+        int alpha = Color.alpha(color) * OFF_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
